joinChatRoom answers with a bare 200 that is its own invention, not the service's, while its failure answer has a name and a description. Make the success answer equally clear, and keep it apart from the guarded binder call. Callers must get the same values.

joinChatRoom hands id, name, bizId and chatSid to saveGroupAlias, which gives nothing back here, and then makes up its own answer. On a RemoteException it returns RES_UNBOUND, a named constant with a comment of its own. On success it returns the literal 200, and apart from the Javadoc's "returns 200 once the request is sent", the only explanation is a comment placed above the binder call rather than next to the value. The return also sits inside the try, as if it were part of what can fail, so the literal reads like a code that came from the service.

I want the two outcomes described the same way, so I add RES_SENT beside RES_UNBOUND and put the caveat there: the call returned without a RemoteException, which does not mean the room was entered. The try then holds only the binder call, the catch returns early, and the success return follows it. I could swap the literal for a name and leave the return where it is, but then the try would still mix the request with an answer that cannot throw. I keep RES_SENT private, as RES_UNBOUND is. The method's Javadoc therefore keeps the number 200, and it now gives the failure value 9 as well.

Results do not move. For a call such as joinChatRoom(5L, "pw", (byte) 1, 7) whose binder call returns, the present lines give 200 and the new ones give RES_SENT, which is 200. If saveGroupAlias throws RemoteException, both log "joinChatRoom failed" and return 9. YYServiceUnboundException from manager() is not caught in either form and still reaches the caller. GroupController stores the returned code, so the numbers themselves have to stay as they are.

A test should pin the literals 200 and 9 rather than the constant, so that a later change of RES_SENT is noticed. It should also check that an unbound manager still throws instead of producing a code.

@@ -36,6 +36,11 @@
      * logged RemoteException from a service answer of 9.
      */
     private static final int RES_UNBOUND = 9;
+    /**
+     * Returned by joinChatRoom when its binder call returned without a RemoteException. It is this
+     * class's own answer, not the service's, and does not mean that the room was entered.
+     */
+    private static final int RES_SENT = 200;
 
     /**
      * Group events from the service are replayed on this main-looper handler, in arrival order.
@@ -372,18 +377,18 @@
     }
 
     /**
-     * Enters chat room id (password name); returns 200 once the request is sent.
+     * Enters chat room id (password name); returns 200 once the request is sent, or 9 when the
+     * binder call fails.
      */
     public static int joinChatRoom(long id, String name, byte bizId, int chatSid) throws YYServiceUnboundException {
         try {
-            // saveGroupAlias gives nothing back here, so 200 only means the binder call returned
-            // without a RemoteException, not that the room was entered.
             manager().saveGroupAlias(id, name, bizId, chatSid);
-            return 200;
         } catch (RemoteException e) {
             Logger.e(TAG, "joinChatRoom failed", e);
             return RES_UNBOUND;
         }
+        // saveGroupAlias gives nothing back here, so there is no service code to pass on.
+        return RES_SENT;
     }
 
     /**
